When the input to `Tlv8Codec.decode` ends partway through a value that spans several fragments, the result still holds that value, cut down to the fragments that arrived whole. Nothing tells the caller it is incomplete, so a 300-byte value can come back as a plausible 255-byte one. It can also displace an earlier complete value of the same type. A value whose continuation is cut off should be left out of the result, and everything read completely before it should still be returned. Well-formed input must decode exactly as it does today.

`decode` puts each fragment into the map as soon as it has read it. When the next entry has the same type and the previous fragment was 255 bytes long, it appends to what is already in the map. That works as long as the input is complete. If the continuing entry claims more bytes than the buffer has left, the loop breaks and the map keeps the first part. The comment there says that entries already read are kept, which is sensible for whole values but wrong for a value whose remainder has just been found to be missing.

Take a 300-byte value of type 6, stored as fragments of 255 and 45 bytes, which is 304 bytes with the two headers. Cut the buffer to 280 bytes. The first fragment ends at position 257, the second header is read there, and its 45 bytes would run to 304, so the present loop breaks and returns type 6 with 255 bytes. With the new lines the same entry is recognised as a continuation, the collected fragments are discarded, and type 6 is absent from the result.

There is a second way to be cut off. If the same buffer stops at 258 bytes, only the type byte of the second entry is left. The present condition `position + 2 <= buffer.size` simply ends the loop, and the 255-byte prefix again passes as the value. I therefore let the loop run while any byte remains and treat a missing length byte as another form of truncation. A stray last byte of some other type still does no harm: it ends decoding and the value before it is kept.

The smallest remedy would be to remove the type from the map on the way out of the loop. That goes wrong when a type repeats. Suppose type 1 first holds 3 complete bytes, then comes a separator, then a 300-byte type 1 value that is cut off in its second fragment. At present the 255-byte prefix has already replaced the 3 bytes, so removing the key would lose a value that did arrive whole. I prefer to gather fragments in a separate list and store the value only when an entry that does not continue it begins, or when the input ends. In this example the result then holds the 3 bytes under type 1 and the empty separator under 255.

One case stays undecidable. If the buffer ends exactly after a full fragment, at 257 bytes in the first example, it looks the same as a legitimate value of exactly 255 bytes. Dropping it would break valid input, so it is still stored. By contrast, a full fragment followed by a lone byte of the same type is now dropped, because that byte can only be the start of a continuation.

For complete input the results hold. Joining still requires the same type and a previous length of 255, a later value of a repeated type still replaces the earlier one, and separators still land under key 255 as empty arrays. The existing test passes encoded output straight back into `decode`, and that round trip takes none of the truncation branches. The signature and return type are the same. Any caller that looks up a cut-off type will now get nothing or the earlier complete value, which is the intended difference. The header comment should mention it.

Tests should pin the 300-byte value cut at 280 and at 258 bytes, both with type 6 missing, and the cut at 257 with 255 bytes still returned. Another should put a complete value of a different type in front and check that it survives. The repeated type 1 case deserves its own test, since it is what separates late storing from simply removing the key. An uncut value of three fragments would confirm that joining still works.

@@ -2,7 +2,7 @@
  * Encodes and decodes TLV8 records, where each entry is a type byte, a length byte and up to 255
  * value bytes. encode splits long values into consecutive fragments of one type and places an
  * empty 0xFF entry between adjacent items of the same type. decode rejoins full fragments into one
- * value in a map keyed by type.
+ * value in a map keyed by type, and leaves out a value whose continuation is cut off.
  */
 package com.evvelin.xcertplay.airplay
 
@@ -35,29 +35,45 @@
 
     fun decode(buffer: ByteArray): Map<Int, ByteArray> {
         val values = HashMap<Int, ByteArray>()
+        // Fragments of the value being read, which enters the map only once it has ended.
+        val fragments = ArrayList<ByteArray>()
         var position = 0
         var previousType: Int? = null
         var previousLength = 0
-        while (position + 2 <= buffer.size) {
+        while (position < buffer.size) {
             val type = buffer[position].toInt() and 0xFF
-            val length = buffer[position + 1].toInt() and 0xFF
+            // A full fragment followed by the same type continues the previous value
+            val continues = previousType == type && previousLength == MAX_FRAGMENT
+            val length =
+                if (position + 1 < buffer.size) buffer[position + 1].toInt() and 0xFF else null
+            // A truncated entry ends decoding. The values already read are kept, except the one
+            // that the truncated entry would have continued.
+            if (length == null || position + 2 + length > buffer.size) {
+                if (continues) fragments.clear()
+                break
+            }
             position += 2
-            // A truncated entry ends decoding, and the entries already read are kept.
-            if (position + length > buffer.size) break
-            val value = buffer.copyOfRange(position, position + length)
+            if (!continues) {
+                storeValue(values, previousType, fragments)
+                fragments.clear()
+            }
+            fragments += buffer.copyOfRange(position, position + length)
             position += length
-            // A full fragment followed by the same type continues the previous value
-            if (previousType != null && type == previousType && previousLength == MAX_FRAGMENT) {
-                val existing = values[type]
-                values[type] = if (existing != null) existing + value else value
-            } else {
-                // Otherwise a repeated type replaces the earlier value; separator entries land
-                // under key 255 as empty arrays.
-                values[type] = value
-            }
             previousType = type
             previousLength = length
         }
+        storeValue(values, previousType, fragments)
         return values
     }
+
+    // A repeated type replaces the earlier value; separator entries land under key 255 as empty
+    // arrays.
+    private fun storeValue(
+        values: MutableMap<Int, ByteArray>,
+        type: Int?,
+        fragments: List<ByteArray>,
+    ) {
+        if (type == null || fragments.isEmpty()) return
+        values[type] = concatBytes(*fragments.toTypedArray())
+    }
 }
